The tests of the 9.9 tab read its category pages through the pager adapter's getItem instead of asking the tab which page is attached. That adapter probably hands out pages from a list that outlives a single screen, and the restore test already has to clear that list because pages from earlier tests can linger in it. So the 9.9 checks can end up inspecting a stale page from an earlier test's screen rather than the one the pager shows. Every 9.9 check should read the page that is actually attached to the tab's pager, and fail clearly when no such page exists.

Today `feed(2)` gets the 9.9 list like this: it finds the tab fragment, looks up `R.id.vp_FindFragment_pager`, casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(0)`. `jiukuaiTabsShowTheirCategory` does the same for every position in its loop, and again for position 7 when it clicks a row. The restore test is the one exception. It looks the page up in the tab's child `FragmentManager` under the `android:switcher:<pager id>:<position>` tag, and its comment says this is how it finds the page "as the FragmentManager holds it".

The difference matters. `getItem` is only the factory a `FragmentPagerAdapter` calls when it needs a new page. It does not promise to return the instance that is attached. In this app it probably draws on `TabDB.getFragmentList()`, a static list. The restore test clears that list "as in a new process: no first page still on an earlier test's screen", which tells me pages from earlier tests can stay in it. If one does, `getItem(0)` returns a fragment whose view belongs to a destroyed activity, or a fragment that was never added, whose `getView()` is null. The assertions then either check the wrong list or throw a bare NullPointerException with no hint of the cause.

Take a concrete case. An earlier test saves nothing in `jiukuai_item` and leaves a stale page 0 in the static list. `jiukuaiTabsShowTheirCategory` then saves its six items and expects `{"电扇", "杂物", "笔", "手机", "杯子"}` on 上新. With `getItem(0)` it may read the stale page's empty list and report `[]`. It may also pass by luck, if the stale page still points at a list the new screen happens to feed. Either outcome says nothing about the screen under test. With a lookup by tag, the test reads the page the tab's own child manager attached, whose view sits inside this pager, so the five names come from the screen that was just built.

I want one way to reach a category page, not three. I'll write a small static helper that takes the 9.9 tab fragment and a position. It reads the page from `getChildFragmentManager()` under the switcher tag that the restore test already relies on. It asserts with `assertNotNull` that a page exists, naming the position in the message. It then asserts with `assertSame` that the page's view has this tab's pager as its parent. That second check is the sharpening: a page from an earlier screen cannot have the current pager as its view's parent, so a stale or unattached page fails with "page i" in the message instead of silently being checked. `FragmentPagerAdapter` adds each page into the pager's container id, so an attached page's view is a direct child of the `ViewPager`. This holds after `recreate()` too, because the restored page goes back into the container with that id.

I could keep `getItem` and only compare its result with the tagged fragment. That would still leave two ways of reaching a page, and the tag lookup is already the one the restore test trusts. I could also clear `TabDB.getFragmentList()` before every test, but that hides the problem rather than checking the right thing, and it puts setup into a file whose other tests never touch that list. Reading the attached page is the direct fix.

The callers change as follows. `feed` returns `page(tab, 0)` for the 9.9 tab and leaves tabs 0 and 1 as they are, and its comment now says the attached page 0 of its category pager holds the list. The restore test collapses its lookup into `page(tab(2, "九块邮"), 0)` and keeps its comment about finding the restored page 0. `jiukuaiTabsShowTheirCategory` keeps the tab fragment in its own variable so it can hand it to the helper. It reads `TabLayout` from that fragment's view and no longer needs its local `ViewPager`, because the helper finds the pager itself. Inside the loop, `page(jiukuai, i)` replaces the `getItem(i)` cast, and the loop's comment now names `page`.

There is one edge case to handle. After the loop, the pager sits on position 8, and the final click reads page 7. A `ViewPager` keeps pages beside the current one attached, with a default offscreen limit of one, so page 7 is probably still in the manager and its view still in the pager. I'll note that beside the click. If the app ever lowered that limit, the new assertion would say so plainly rather than clicking a detached row. The same reasoning covers `feed(2)`: `tab(2, …)` idles after switching, the pager starts at position 0, and page 0 is attached by the time the helper runs.

Imports follow from this. `FragmentPagerAdapter` is no longer referenced once all three `getItem` casts are gone, so its import goes. `assertNotNull` and `assertSame` join the static JUnit imports. `ViewPager` stays imported because the helper uses it.

No existing assertion is dropped or loosened. The expected name lists, the toast texts, the click counts and the browser address all stay as they are. Every 9.9 check now also proves it reads a page that is attached to the current pager. What this pins down is that `aRefreshThatReplacesTheListLetsEveryFeedPageToTheEndAgain`, `aPullWhileAPageLoadsNeitherRepeatsThePageNorLeavesTheSpinnerOn`, the restore test and the category test all judge the 上新 and category lists the user would actually see, whatever an earlier test left in the static fragment list.

@@ -13,7 +13,6 @@
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -47,7 +46,9 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen's three list feeds, each started as MainActivity's tab. */
@@ -132,12 +133,28 @@
         }
     }
 
+    /**
+     * The category page at position i of the 9.9 tab, as the tab's child FragmentManager holds it.
+     * getItem of the pager adapter is not used, since it may hand back a page left over from an
+     * earlier screen rather than the one this pager shows.
+     */
+    private static Fragment page(Fragment jiukuai, int i) {
+        ViewPager pager = jiukuai.getView().findViewById(R.id.vp_FindFragment_pager);
+        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>.
+        Fragment page = jiukuai.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_FindFragment_pager + ":" + i);
+        assertNotNull("page " + i, page);
+        // An attached page's view sits directly in this pager; a page of an earlier screen does
+        // not.
+        assertSame("page " + i, pager, page.getView().getParent());
+        return page;
+    }
+
     /** The list page of feed f: the tab itself, or for 九块邮 its first category (上新). */
     private Fragment feed(int f) {
         Fragment feed = tab(f, FEEDS[f]);
-        // For tabs 0 and 1 the tab fragment holds the list itself; for the 9.9 tab, getItem(0) of
-        // the pager adapter is the category page that holds it.
-        return f < 2 ? feed : ((FragmentPagerAdapter) ((ViewPager) feed.getView().findViewById(R.id.vp_FindFragment_pager)).getAdapter()).getItem(0);
+        // For tabs 0 and 1 the tab fragment holds the list itself; for the 9.9 tab, the attached
+        // page 0 of its category pager holds it.
+        return f < 2 ? feed : page(feed, 0);
     }
 
     @Test
@@ -281,10 +298,8 @@
         controller.recreate();
         // The rebuilt activity replaces home so that tab works on it.
         home = controller.get();
-        Fragment page = tab(2, "九块邮");
-        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
-        // finds the restored page 0 as the FragmentManager holds it.
-        Fragment newest = page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_FindFragment_pager + ":0");
+        // page finds the restored page 0 as the FragmentManager holds it.
+        Fragment newest = page(tab(2, "九块邮"), 0);
         // Page 0 (上新) must list both items, id 2 before id 1, not a single category.
         assertEquals(Arrays.asList("笔", "杯子"), names(newest, R.id.itemTitle));
     }
@@ -391,9 +406,8 @@
         item("jiukuai_item", 5, 5, "电扇", 0);
         // 旧本子 is six days old and appears on no page, while 笔, four days old, does.
         item("jiukuai_item", 6, 7, "旧本子", 6);
-        View page = tab(2, "九块邮").getView();
-        TabLayout tabs = page.findViewById(R.id.tab_FindFragment_title);
-        ViewPager pager = page.findViewById(R.id.vp_FindFragment_pager);
+        Fragment jiukuai = tab(2, "九块邮");
+        TabLayout tabs = jiukuai.getView().findViewById(R.id.tab_FindFragment_title);
         // texts(tabs) gives the tab titles in order.
         assertEquals(Arrays.asList("上新", "家居", "美食", "服饰", "化妆", "母婴", "数码", "办公", "其他"), texts(tabs));
 
@@ -402,15 +416,16 @@
         // 0.
         String[][] shown = {{"电扇", "杂物", "笔", "手机", "杯子"}, {"杯子"}, {}, {}, {}, {}, {"手机"}, {"笔"}, {"杂物"}};
         for (int i = 0; i < shown.length; i++) {
-            // Selecting the tab lets its page start and load before getItem reads it.
+            // Selecting the tab lets its page start and load before page reads it.
             tabs.getTabAt(i).select();
             idle();
-            Fragment cat = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            Fragment cat = page(jiukuai, i);
             assertEquals(tabs.getTabAt(i).getText().toString(), Arrays.asList(shown[i]), names(cat, R.id.itemTitle));
         }
 
         // Row 0 of page 7 is 笔, id 3, whose click opens its real_item_url and raises click_num.
-        rows(((FragmentPagerAdapter) pager.getAdapter()).getItem(7)).get(0).performClick();
+        // Page 7 lies next to the selected page 8, so it is still attached to the pager.
+        rows(page(jiukuai, 7)).get(0).performClick();
         idle();
         browserAt("https://item.taobao.com/3", next());
         pen.fetch();
